A hero-over module on the home screen always shows the shop_now text when its Hero has a null or empty subtitle. That suits product heroes, but it reads wrongly on heroes that lead to a story, a brand page or anything else that is not a shop. The screen that sets up the module should be able to choose the replacement text for each such hero, and still get shop_now where it has no preference. Heroes with their own subtitle must show it as they do today, and code that already creates this holder must keep working unchanged.

The subtitle is decided in bind. If heroUnit.subtitle is null or empty, the code calls getString with R.string.shop_now; otherwise it uses the hero's own subtitle. The resource is written directly into that expression, and the constructor takes only an ImageLoader and a click listener. The code that creates the holder therefore has no way to influence the fallback, and every hero without a subtitle invites the user to shop, whatever it leads to.

The choice belongs to whoever constructs the holder, because that code probably knows what kind of home screen it is building and where its heroes lead. I want the choice to be made per hero and not once per holder. isViewType claims every HomeModule of type HERO_OVER, so one holder instance can serve several heroes, and a single replacement resource would only move the problem: a list that mixes product heroes and editorial heroes would still be wrong for one of them. A function from Hero to a string resource id covers both situations, since a caller that wants one text everywhere can ignore the argument.

The function returns Int?, and null means that the caller has no preference, in which case shop_now is used. That keeps the default in one place, so a caller that only cares about some heroes does not have to repeat R.string.shop_now for the others. I prefer a resource id to a ready-made String because the present code already resolves the fallback through view.context, and the caller then needs no Context of its own to supply a localised text.

The constructor needs some care. A parameter with a default value looks simpler, but it breaks callers in either position. If it stands before listener, a call that passes the image loader and a lambda inside the parentheses binds that lambda to the new parameter and leaves listener missing. If it stands last, a call with a trailing lambda hands its click handler to the wrong parameter. So the primary constructor takes three arguments with listener still last, and a secondary constructor keeps the two-argument form and passes a function that always returns null. Positional, trailing-lambda and named calls with two arguments all compile as before, and Java callers, if there are any, keep the same signature.

Take a Hero whose subtitle is the empty string, with a holder whose function returns a resource that reads "Read the story". Under the present lines setSubtitle receives the shop_now text. Under the new lines isNullOrEmpty is still true, the function is asked, and setSubtitle receives "Read the story". With the two-argument constructor the same hero gets null from the function and ends up with shop_now, exactly as now. A Hero whose subtitle is "Autumn edit" takes the else branch in both versions, so the function is not even called for it.

The condition itself stays isNullOrEmpty. A subtitle made only of spaces therefore still counts as the hero's own text and is shown as it is. Treating blank text as missing would change what existing screens display, and that is a separate decision.

The function runs during bind, each time a hero without a subtitle is bound. It should therefore be cheap, and a caller whose answer changes later has to rebind the item to see the new text. Nothing is remembered between binds, so a recycled view gets the text for the hero it is now showing and not the text of the previous one. The colour argument is still heroUnit.textColor whichever text is chosen.

Tests should pin down four cases: a null and an empty subtitle with a function that returns a resource, the same two with a function that returns null, a hero with its own subtitle where the function is never invoked, and the two-argument constructor giving shop_now. Binding two heroes without subtitles to the same holder, with a different resource for each, would also confirm that the choice is made per hero. The comment at the top of the file should mention the fallback as well, since it summarises what binding does.

@@ -2,7 +2,8 @@
  * Creates and fills the full-width hero-over home module inside the multi-type adapter. isViewType
  * claims any HomeModule whose type is HERO_OVER. onCreateViewHolder builds the view and wires its
  * click to report the holder's adapter position. onBindViewHolder then fills the title, subtitle,
- * label and image from a Hero.
+ * label and image from a Hero. For a Hero without a subtitle, the creator of this holder can choose
+ * the text to show instead; shop_now is used when it makes no choice.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home
 
@@ -22,17 +23,30 @@
 
 class HeroOverUnitTypeHolder(
     private val imageLoader: ImageLoader,
+    // Returns the string resource to show as the subtitle of a hero that has none of its own, or
+    // null to keep the shop_now text. It is called on every bind of such a hero, so it should be
+    // cheap.
+    private val fallbackSubtitle: (hero: Hero) -> Int?,
     val listener : (unit: Int) -> Unit
 ): FFMultiTypeHolder<HeroOverUnitTypeHolder.VH, Hero>() {
+
+    // Uses shop_now for every hero without a subtitle. This is a separate constructor because a
+    // default value for fallbackSubtitle would break callers that pass listener as the second
+    // argument.
+    constructor(
+        imageLoader: ImageLoader,
+        listener: (unit: Int) -> Unit
+    ) : this(imageLoader, { null }, listener)
+
     inner class VH(view: FFbHomeHeroOverModule) : FFMultiTypeAdapter.VH(view) {
         var view: FFbHomeHeroOverModule = view
 
         fun bind(heroUnit: Hero) {
             view.setTitle(heroUnit.title, heroUnit.textColor)
-            // A null or empty subtitle falls back to the shop_now string resource, so the subtitle
-            // slot always has text.
+            // A null or empty subtitle is replaced by the fallback text for this hero, so the
+            // subtitle slot is not left without a value.
             val subtitle = if (heroUnit.subtitle.isNullOrEmpty())
-                view.context.getString(R.string.shop_now) else heroUnit.subtitle
+                fallbackSubtitleText(heroUnit) else heroUnit.subtitle
             view.setSubtitle(subtitle, heroUnit.textColor)
             // The label is set to null on every bind, which replaces any label left on a recycled
             // view.
@@ -42,6 +56,13 @@
             imageLoader.load(heroUnit.images?.firstOrNull())
                 .cacheStrategy(CacheStrategy.SOURCE)
                 .into(view.image)
+        }
+
+        // The choice is made per hero because one list can mix heroes that lead to products with
+        // heroes that lead elsewhere.
+        private fun fallbackSubtitleText(heroUnit: Hero): String {
+            val textRes = fallbackSubtitle(heroUnit) ?: R.string.shop_now
+            return view.context.getString(textRes)
         }
     }
 
